The ad interstitial's page selection check is hard to follow because the threaded preparation of ad parameters is written inline between the other inputs it is combined with. Make that combination readable at a glance, so it is safer to maintain, with no change in behaviour.

`Observable.combineLatest` here takes three arguments: the page check `it.index == index`, a stream of ad parameters, and the `BiFunction` that pairs them. The second argument is a chain of its own. It picks out `OnStartEvent`, hops to `Schedulers.io()`, calls `createAdParameters`, and hops back to `AndroidSchedulers.mainThread()`. Because that chain sits inline, the page check and the `BiFunction` that consumes it are separated by eight deeply indented lines, and the `observeOn` calls are easily misread as applying to the whole combination.

I want to move that chain into a private function named for what it yields, `adParametersOnStart`, so the call shows its three inputs on consecutive lines. The function takes the lifecycle stream as a parameter instead of getting one from `lifecycleInteractor`, so the start events still come from the same `lifecycleObservable` as today. Moving the `BiFunction` and the filter out as well would hide the selection rule, which is the part a reader should see here. Collapsing the two `observeOn` calls is not an option either, since one keeps `createAdParameters` off the main thread and the other brings the result back.

The order of operators has to stay exactly as it is. Take `index` 2 with page 2 selected and one start event: today the combination produces `true to params`, which passes `filter { it.first }`. With page 1 selected it produces `false to params`, which is dropped. Both results are the same through the new function, because it applies the same operators to the same events. The parameter type assumes the stream's element type is `LifecycleInfo`, which the `ofType` call on its nested event class strongly suggests.

The view models that call `initialize()` and keep its `Disposable` need no change, since the new function is private. A test worth having sends one start event with a matching page and one with a different page. It should check that `createAdParameters` runs once for each start event, and that only the matching page leads to a refresh.

@@ -51,14 +51,7 @@
                 Observable.mergeDelayError(
                     Observable.combineLatest(
                         pageSelectedObservable.map { it.index == index }, // is visible on page
-                        lifecycleObservable
-                            .ofType(LifecycleInfo.OnStartEvent::class.java)
-                            .observeOn(Schedulers.io())
-                            .map {
-                                // Runs once per start event, on the IO thread.
-                                adDataSource.createAdParameters(adType, tourCode, tournamentId, pageName)
-                            }
-                            .observeOn(AndroidSchedulers.mainThread()),
+                        adParametersOnStart(lifecycleObservable),
                         BiFunction { isOnPage: Boolean, params: AdParameters -> isOnPage to params })
                         .filter { it.first }
                         .doOnNext {
@@ -93,4 +86,17 @@
                 { error -> Timber.e(error, "Error in subscription for ad interstitial") }
             )
     }
+
+    /**
+     * Emits new ad parameters on the main thread for each start event in [lifecycle].
+     */
+    private fun adParametersOnStart(lifecycle: Observable<LifecycleInfo>): Observable<AdParameters> =
+        lifecycle
+            .ofType(LifecycleInfo.OnStartEvent::class.java)
+            .observeOn(Schedulers.io())
+            .map {
+                // Runs once per start event, on the IO thread.
+                adDataSource.createAdParameters(adType, tourCode, tournamentId, pageName)
+            }
+            .observeOn(AndroidSchedulers.mainThread())
 }
